In minor mode the video mission switch reports off, yet the milestone reward beep, task beep and task vibrate switches can still report on, because they work out the mission state for themselves and never take minor mode into account. A feature that is closed for a minor should not still be allowed to beep or vibrate. Make these three switches follow the mission switch in every case, including when minor mode changes after they have already been read, and keep that rule in one place. Outside minor mode, every switch must give the same answer as today.

isVideoMissionOpen starts by asking MinorHelper.isMinorMode() and returns false straight away when it is true. Only after that does it look at the discovery entity and the mission item. The three switches that depend on the mission, isVideoMilestoneTaskBeepOpen, isVideoTaskBeepOpen and isVideoTaskVibrateOpen, do not call it. Each one carries its own copy of the discovery check and the mission item check, and none of those copies contains the minor mode test. The comment above the test in isVideoMissionOpen even says so.

The result is a parent and its children that disagree. Suppose minor mode is on, the discovery entity is open, the mission item matches its marker and the award item matches its own marker. isVideoMissionOpen returns false, but isVideoMilestoneTaskBeepOpen walks past the discovery and mission checks, finds its item and returns true. The mission is closed for this user while its reward beep is still permitted, which contradicts the idea that the beep is a part of the mission.

The cached path makes this more stubborn. Once videoAwardTaskVoice is set, isVideoMilestoneTaskBeepOpen goes directly to the outer else branch and compares only that item's value. Neither the discovery entity nor the mission item is read again. The same holds for videoTaskVoiceConfig and videoTaskShockConfig. Adding a minor mode test only to the lookup branch would therefore fix the first read and leave every later read wrong, so the test has to come before the cached field is used.

The views guard their sounds with these switches. MilestoneScrollUpTaskEntryView combines isVideoMilestoneTaskBeepOpen() with isBeepOpen(), and TaskFlatbreadEntryView does the same with the task beep and the vibrate switch. Those views are probably hidden most of the time when the mission is closed, but that depends on each view being attached and removed at the right moment. A config switch that gives the right answer by itself does not need that assumption.

The smallest repair would be to paste the MinorHelper test at the top of each of the three methods. I decide against it, because the missing test is a consequence of the mission rule being written out four times in the first place. With three more copies of one more condition, the next rule added to isVideoMissionOpen would be forgotten in the same way. The sub-switches should ask the parent and not repeat its reasoning.

So each sub-switch first calls isVideoMissionOpen() and returns false when that is false. What remains in the method is only what belongs to it: take the cached item, or look it up and cache it, and compare its value with the marker. The nested result1, result2 and result3 expressions disappear, since they exist only to carry the discovery and mission checks. The Robust check at the top of each method stays where it is, so a hot patch that replaces one of these methods still takes precedence over everything below it.

The lookup by name is the other repeated piece. I move it into a small private function, findDiscoveryItem, which searches the discovery entity's itemList and returns null when the entity, the list or the item is missing. isVideoMissionOpen uses it too, so the mission item and the sub-switch items are found in the same way. The function does no caching of its own, because each item has its own field and the caller knows which one to fill. Each caller passes its own Util.d expression as the name, exactly as it stands today.

A missing item needs care. Today the assignment ends in ?: return false, so the method returns false and the field stays null, and the next call searches again. I keep that by writing the lookup as an elvis chain that ends in return false, with the assignment inside also on a non-null result. I do not want to assign a possibly null item and then compare with a safe call. That would make the answer for a missing item depend on what Util.d returns, whereas the explicit return makes it plainly false.

Outside minor mode the answers have to be the same as before. If the discovery entity is missing or its value equals the closed marker, isVideoMissionOpen yields false, and the sub-switch yields false as it does now. If the mission item is missing or does not match, the result is false again. If the mission matches, the sub-switch value decides, as before. The conditions are the same ones in the same order; they are simply evaluated in one method.

There is one difference in how often they are evaluated. A sub-switch with a cached item used to skip the parent, and now it consults the parent on every call. In practice this means a minor mode query, a read of the discovery entity and a comparison of the cached mission item. I expect isMinorMode to be a cheap read, since isVideoMissionOpen is already called from the video stream logger, but that is worth confirming. The same cost is also what lets the switches react when minor mode is turned on in the middle of a session.

To see that case with values, take a session where minor mode is off and the vibrate item matches its marker. The first call to isVideoTaskVibrateOpen returns true and fills videoTaskShockConfig. Then minor mode is turned on. Under the present lines the next call reads only the cached value and returns true. Under the new lines the call to isVideoMissionOpen returns false first, so the result is false. When minor mode is turned off again, the cached item is still there and the result is true without a new lookup.

The opposite order works as well. If the first call happens while minor mode is on, the sub-switch returns before it looks for its item, so nothing is cached from that call. After minor mode ends, the next call finds the item and stores it. No false result is remembered, because the fields hold config items and never the computed answer. That is why I do not store a Boolean for the combined state, although it would save a few comparisons.

The comment above the minor mode test becomes untrue with this change, so it has to say that the sub-switches go through this method and are off in minor mode too. The method names, parameters and return types stay as they are, and the three overrides keep their place behind the interface. Callers have nothing to adapt. The only thing they can notice is that the two beeps and the vibration report off in minor mode.

A test should pin down the agreement between parent and children. With a config in which everything matches, all four switches are true outside minor mode and false inside it, both when the items are not yet cached and after a first read has cached them. A second case should turn minor mode off again and expect true. A third should leave out one sub-item and expect false for that switch only, then supply the item and expect the next call to find it. Since this is a singleton with cached fields, such tests have to reset those fields between cases.

@@ -67,8 +67,8 @@
         if (proxyResult.isSupported) {
             return proxyResult.result as Boolean
         }
-        // Minor mode forces the switch off before any config is read. Only this method checks it;
-        // the sub-switches do not.
+        // Minor mode forces the switch off before any config is read. The beep, voice and vibrate
+        // sub-switches call this method first, so they are off in minor mode too.
         if (MinorHelper.isMinorMode()) {
             return false
         }
@@ -79,9 +79,7 @@
             // If the named item is missing, the early return leaves videoMissionConfig null, so
             // the next call searches the item list again.
             if (videoMissionConfig == null) {
-                videoMissionConfig = configEntity.itemList?.firstOrNull {
-                    it?.name == Util.d("")
-                } ?: return false
+                videoMissionConfig = findDiscoveryItem(Util.d("")) ?: return false
             }
             videoMissionConfig?.value == Util.d("")
         }
@@ -94,35 +92,15 @@
         if (result.isSupported) {
             return result.result as Boolean
         }
-        // The sub-switch requires the mission item to match before its own item is looked up. The
-        // mission item is then cached with the same early-return rule as in isVideoMissionOpen.
-        val result1 = if (videoAwardTaskVoice == null) {
-            val configEntity = getDiscoveryConfig()
-            val result2 = if (configEntity == null || configEntity.value == Util.d("")) {
-                false
-            } else {
-                if (videoMissionConfig == null) {
-                    videoMissionConfig = configEntity.itemList?.firstOrNull {
-                        it?.name == Util.d("")
-                    } ?: return false
-                }
-                val result3 = if (videoMissionConfig?.value != Util.d("")) {
-                    false
-                } else {
-                    videoAwardTaskVoice = configEntity.itemList?.firstOrNull {
-                        it?.name == Util.d("")
-                    } ?: return false
-                    videoAwardTaskVoice?.value == Util.d("")
-                }
-                result3
-            }
-            result2
-        } else {
-            // Once videoAwardTaskVoice is cached, later calls read only its value and no longer
-            // consult the discovery entity or the mission switch.
-            videoAwardTaskVoice?.value == Util.d("")
-        }
-        return result1
+        // The mission switch is consulted on every call, even when the item is already cached. A
+        // missing item leaves videoAwardTaskVoice null, so the next call searches again.
+        if (!isVideoMissionOpen()) {
+            return false
+        }
+        val item = videoAwardTaskVoice
+            ?: findDiscoveryItem(Util.d(""))?.also { videoAwardTaskVoice = it }
+            ?: return false
+        return item.value == Util.d("")
     }
 
     fun getWebViewTransparentUrl(): String? {
@@ -166,33 +144,14 @@
         if (result.isSupported) {
             return result.result as Boolean
         }
-        // Follows the same gating and caching as isVideoMilestoneTaskBeepOpen, but with its own
-        // item in videoTaskVoiceConfig.
-        val result1 = if (videoTaskVoiceConfig == null) {
-            val configEntity = getDiscoveryConfig()
-            val result2 = if (configEntity == null || configEntity.value == Util.d("")) {
-                false
-            } else {
-                if (videoMissionConfig == null) {
-                    videoMissionConfig = configEntity.itemList?.firstOrNull {
-                        it?.name == Util.d("")
-                    } ?: return false
-                }
-                val result3 = if (videoMissionConfig?.value != Util.d("")) {
-                    false
-                } else {
-                    videoTaskVoiceConfig = configEntity.itemList?.firstOrNull {
-                        it?.name == Util.d("")
-                    } ?: return false
-                    videoTaskVoiceConfig?.value == Util.d("")
-                }
-                result3
-            }
-            result2
-        } else {
-            videoTaskVoiceConfig?.value == Util.d("")
-        }
-        return result1
+        // Same gating and caching as isVideoMilestoneTaskBeepOpen, with its own item.
+        if (!isVideoMissionOpen()) {
+            return false
+        }
+        val item = videoTaskVoiceConfig
+            ?: findDiscoveryItem(Util.d(""))?.also { videoTaskVoiceConfig = it }
+            ?: return false
+        return item.value == Util.d("")
     }
 
     /** 任务震动开关 默认关闭 */
@@ -201,33 +160,14 @@
         if (result.isSupported) {
             return result.result as Boolean
         }
-        // Follows the same gating and caching as isVideoMilestoneTaskBeepOpen, but with its own
-        // item in videoTaskShockConfig.
-        val result1 = if (videoTaskShockConfig == null) {
-            val configEntity = getDiscoveryConfig()
-            val result2 = if (configEntity == null || configEntity.value == Util.d("")) {
-                false
-            } else {
-                if (videoMissionConfig == null) {
-                    videoMissionConfig = configEntity.itemList?.firstOrNull {
-                        it?.name == Util.d("")
-                    } ?: return false
-                }
-                val result3 = if (videoMissionConfig?.value != Util.d("")) {
-                    false
-                } else {
-                    videoTaskShockConfig = configEntity.itemList?.firstOrNull {
-                        it?.name == Util.d("")
-                    } ?: return false
-                    videoTaskShockConfig?.value == Util.d("")
-                }
-                result3
-            }
-            result2
-        } else {
-            videoTaskShockConfig?.value == Util.d("")
-        }
-        return result1
+        // Same gating and caching as isVideoMilestoneTaskBeepOpen, with its own item.
+        if (!isVideoMissionOpen()) {
+            return false
+        }
+        val item = videoTaskShockConfig
+            ?: findDiscoveryItem(Util.d(""))?.also { videoTaskShockConfig = it }
+            ?: return false
+        return item.value == Util.d("")
     }
 
     fun getVideoCircleTipTime(squareId: String?): Int {
@@ -363,6 +303,14 @@
         // count of 2 becomes "45|3".
         val currentShowCount = getTodayMilestoneTipsShowCount()
         Sdks.serviceCacheSdk.commonConfig.put(key, "$todayIndex|${currentShowCount + 1}")
+    }
+
+    /**
+     * Searches the discovery entity's itemList by name. Returns null when the entity, the list or
+     * the item is missing. Caching the found item is left to the caller.
+     */
+    private fun findDiscoveryItem(name: String): AppConfigEntity? {
+        return getDiscoveryConfig()?.itemList?.firstOrNull { it?.name == name }
     }
 
     private fun getDiscoveryConfig(): AppConfigEntity? {
